The Mine tab test taps only one history tile, the oldest, so a tab whose every tile opened that same video would still pass. Nothing in the test class puts two accounts' histories side by side either, so entries of a previously signed-in account could appear in the next account's tab unnoticed. Please have the tests check that each tile opens its own video, and that an account that signs in after another sees only its own history. Both mistakes would show a person the wrong videos. All existing checks should stay.

The tap check in the main history test is narrow. It clicks `tiles[2]`, reads the `video_id` extra of the started `PlayerActivity` and compares it with `watched[0].first.id`. That proves one tile is wired correctly, and it happens to be the oldest entry. The titles are compared for the whole row and the bar widths for all three tiles, but the tap is not.

This matters because wiring taps in a row of similar tiles is easy to get wrong. A listener that captures a shared variable, or one that indexes the list in recorded order while the tiles are newest first, gives a plausible row with wrong destinations. Suppose every tile opened `watched[0]`. The present lines click the third tile, get the expected id and pass. With the new lines the first tap is expected to open `watched[2]`, so the comparison fails at once.

The fix is to pair the tiles with `watched.reversed()`, tap each one and compare the id after each tap. The reversal is not a new assumption, because the title check just above already compares the row with the same reversed list. The old assertion survives as the last step of the loop, where the third tile is paired with `watched[0]`. Checking after every tap, rather than tapping all three first, ties a failure to one tile and does not depend on how several started screens would be queued.

That loop does rely on `startedScreen` returning the screen started by the latest tap. The test already calls it for one screen after another, so this probably holds, although those calls ask for different activity classes. It is worth confirming for three `PlayerActivity` starts in a row. If the helper kept returning the first one, the second tap would fail loudly instead of passing by mistake.

The second gap is about whose history the tab shows. Bringing two accounts into the three-tile test would muddle its expectations, so I prefer a separate test that goes through two accounts in turn. For each one it signs in, records a single watched video, starts the main screen and requires the row to hold exactly that video's title. Starting the main screen again for the second account covers the realistic case, in which one person signs in after another on the same device.

The two entries are the pancake video at 520 seconds and the borscht video at 150 seconds. The test waits for "Осталось меньше минуты" for the first account and "Осталось 10 мин" for the second. Because these texts differ, a tab that still shows only the first account's tile cannot satisfy the second wait. If the second account received both entries, the wait would succeed, but the row would give two titles where the list holds only the borscht one, so the comparison would fail. Comparing the complete list is what catches this, since a search for the expected title alone would be content with a mixed row.

The new test needs the same row lookup as the existing one: find a title, go up two parents and take the direct children. Copying that would leave two places that know the tile layout, so I move it into a private extension on `MineView` together with the comment that explains the grandparent step. The existing test then takes its `tiles` from there, and its local `tileTexts` works on the list unchanged. The extension stays private because nothing outside these tests needs it, and `mineTab` keeps its signature and behaviour for the tests that share it.

The lookup is only valid once the history has loaded, because before that there may be no title view to start from. The existing test waits for a tile's text before it reads the row, and the new test follows the same order. I state this requirement in the extension's doc comment, since the dependency is easier to miss once the lookup sits apart from the wait. With a single entry the lookup works the same way: the row is still the title's grandparent and simply has one child.

One assumption should be checked against the shared test base: a second `signIn` has to replace the first session rather than require signing out, which is probably how it behaves. The header comment also has to change, because it describes what the class covers and would otherwise omit the per-account check. No application code is involved, so if either new check fails, it points at the tab or the test helpers and not at anything changed here.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine tab against the server's data: history tiles built from watched positions, their
- * progress bars, taps that open the player and other screens, and the signed-out and
- * failed-history states. mineTab, also used by other tests, switches tabs by clicking a bottom bar
+ * progress bars, taps that open each tile's video and the other screens, each account's own
+ * history, and the signed-out and failed-history states.
+ * mineTab, also used by other tests, switches tabs by clicking a bottom bar
  * child and reads whatever view the section frame then holds, so it needs a started MainActivity.
  */
 package ru.ralbenix.rutube
@@ -25,6 +26,17 @@
     return findViewById<FrameLayout>(R.id.section).getChildAt(0) as MineView
 }
 
+/**
+ * The tiles of the history row, from left to right. Wait for the history to load before calling
+ * this: until then there may be no title to find the row by.
+ */
+private fun MineView.historyTiles(): List<View> {
+    // The tiles' row is the grandparent of the first title found, so each direct child of that
+    // row is one tile.
+    val row = findViewById<TextView>(R.id.history_title).parent.parent as ViewGroup
+    return (0 until row.childCount).map(row::getChildAt)
+}
+
 class MineTabTest : AppTest() {
     @Test
     fun mineShowsHistoryTilesAndItsMenuOpensTheScreens() {
@@ -38,10 +50,7 @@
         // Waiting for the last tile's text means the history has loaded before the row is read.
         waitForText({ mine }, "Осталось 10 мин")
 
-        // The tiles' row is the grandparent of the first title found, so each direct child of that
-        // row is one tile.
-        val row = mine.findViewById<TextView>(R.id.history_title).parent.parent as ViewGroup
-        val tiles = (0 until row.childCount).map(row::getChildAt)
+        val tiles = mine.historyTiles()
         fun tileTexts(id: Int) = tiles.map { it.findViewById<TextView>(id).text.toString() }
         // Tiles list the history newest first, the reverse of the order it was recorded in.
         assertEquals(watched.reversed().map { it.first.title }, tileTexts(R.id.history_title))
@@ -54,14 +63,36 @@
         // 520/545 and 150/754 give the others.
         assertEquals(listOf(full, (full * 520f / 545).toInt(), (full * 150f / 754).toInt()),
             tiles.map { it.findViewById<View>(R.id.history_watched).layoutParams.width })
-        // The third tile is the oldest entry, watched[0].
-        tiles[2].performClick()
-        assertEquals(watched[0].first.id, main.startedScreen(PlayerActivity::class.java).getStringExtra("video_id"))
+        // Every tile opens its own video; the third and last one is the oldest entry, watched[0].
+        tiles.zip(watched.reversed()).forEach { (tile, entry) ->
+            tile.performClick()
+            assertEquals(entry.first.id, main.startedScreen(PlayerActivity::class.java).getStringExtra("video_id"))
+        }
 
         tapText(mine, "Скачанные")
         main.startedScreen(DownloadsActivity::class.java)
         tapText(mine, "Аккаунт")
         main.startedScreen(AccountActivity::class.java)
+    }
+
+    @Test
+    fun mineShowsEachAccountItsOwnHistory() {
+        // Each account has watched one video. The last text is the time left in it, which differs
+        // between the two, so waiting for it cannot be satisfied by the other account's tile.
+        val accounts = listOf(
+            Triple("mine-first@example.ru", "Блины на молоке — тонкие и без комочков" to 520, "Осталось меньше минуты"),
+            Triple("mine-second@example.ru", "Борщ за 30 минут: простой рецепт" to 150, "Осталось 10 мин"),
+        )
+        accounts.forEach { (email, entry, left) ->
+            val (title, at) = entry
+            signIn(email)
+            server.watched(email, server.catalog.videoByTitle(title).id, at)
+            val mine = startMain().mineTab()
+            waitForText({ mine }, left)
+            // The whole row is compared, so an entry left over from the other account fails here.
+            assertEquals(listOf(title),
+                mine.historyTiles().map { it.findViewById<TextView>(R.id.history_title).text.toString() })
+        }
     }
 
     @Test
